Saving a board certification is not safe against a failure partway through. The board is stored first and its attached files after it, so if storing a file fails or the save is cancelled, the certification stays in the database with some or all of its attachments missing, although the caller was told the save failed. A save that does not finish should leave the stored certification as it was before: absent if it was new, with its earlier values if it already existed. The caller must still receive the failure. File entries already stored by the failed attempt may remain.

Today saveBoardCertification calls boardDao.insertBoard and then loops over board.files, calling filesDao.insertFile once per file. Each call is a separate database write, and nothing ties them together. If one insertFile throws, the exception leaves the method, but the board row from the first write stays. The caller sees a failed save while the database holds a certification that looks complete. Cancellation has the same effect, because these are suspend calls and a cancelled caller can stop between any two of them.

The natural tool would be one database transaction around both DAOs. This class receives only boardDao and filesDao, however, and DatabaseModule constructs it, so taking the database as well would change a constructor that another file calls. Writing the files first and the board last would also avoid a half-saved board. I don't choose that, because a foreign key from the file rows to the board would reject it, and whether one exists still has to be checked. So I keep the write order and undo the board write when the save does not finish.

Undoing needs to know what was there before. Deleting the row after every failure would be wrong: if the caller saves over an existing certification, deletion would destroy a record that was fine before the attempt. I therefore read the row with getBoardBySectionId before the first write and keep it as previousBoard. When it is null, the restore calls deleteBoardBySectionId. Otherwise the restore passes the old row back to insertBoard, which brings back all its stored columns, including its failed flag.

The restore relies on how insertBoard treats an id that already exists, which depends on its conflict strategy. If it replaces, inserting previousBoard puts the old values back. If it ignores, the old row was never overwritten and the second insert does nothing. If it aborts, the first insert throws with the old row intact, and the restoring insert throws too. That last case is harmless as long as the second exception does not hide the first, so a failure during the restore is attached with addSuppressed and the first failure is the one rethrown.

Cancellation needs particular care. Once the coroutine is cancelled, a further suspending DAO call would probably throw CancellationException at once, and the restore would never run. I run it inside withContext(NonCancellable) and then rethrow the same exception, so structured concurrency still sees the cancellation. This is also why I catch Throwable and why the board insert sits inside the try: a cancelled insertBoard may have written its row before the exception reaches us. The restore is just as correct when that row was never written.

Take a new certification with id "b1" and three files, where the second insertFile throws. Under the present lines the caller gets the exception, and the database keeps board "b1" with failed = false and one file row. Under the new lines previousBoard is null, so board "b1" is deleted and the caller gets the same exception. Now take a stored "b1" with number "AB12" and failed = true, saved again with "cd34" and cancelled at its first file. If insertBoard replaces, today's result is "CD34" with failed = false. With the restore, the row is "AB12" with failed = true again.

Some limits remain. File rows written before the failure stay, because removing them would need a FilesDao query that I would have to check first, and a blanket removal by section could also delete files from an earlier successful save. A retry can therefore still write the same path twice, as it can today. An observer of the boards may briefly see the new row before it is undone. If the process dies between two writes, no restore runs. Only a real transaction would close these gaps.

For the structure, I move the two write steps into private functions, insertBoardRow and insertFileRows, and leave the statements inside them as they are. saveBoardCertification then shows only the sequence and its failure path. A successful save writes the same rows in the same order, and its one extra cost is the lookup beforehand. If that lookup itself throws, the save fails before anything is written. The comment at the top of the file should also say what happens to an unfinished save, including the file rows that stay.

Tests with fake DAOs should pin down the failure path. A failing insertFile for a new id must leave no board row and must surface the same exception. The same failure for an existing id must leave the earlier row equal to what it was, with its failed flag. Cancelling while insertFile is suspended must still restore the board and end in cancellation. A restore that throws must appear among the suppressed exceptions of the first failure. A successful save, with files and with files set to null, must neither delete nor reinsert the board.

@@ -3,7 +3,8 @@
  * reads them back as BoardCertification models. Saving writes the board row first and then one
  * file row for each attached file. Each file row is keyed by the certification id as its
  * sectionId, so files can later be looked up or removed by section. Reads, status updates, deletes
- * and counts are passed straight to BoardDao.
+ * and counts are passed straight to BoardDao. When a save fails or is cancelled partway, the board
+ * row is put back to what it was before that save. File rows already written by it stay in place.
  */
 package com.melrimex.core.database.sources
 
@@ -15,14 +16,42 @@
 import com.melrimex.core.database.entities.LocalBoard
 import com.melrimex.core.database.entities.LocalFiles
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class LocalBoardCertificationsDataSourceImpl(
     private val boardDao: BoardDao,
     private val filesDao: FilesDao,
 ) : BoardCertificationsDataSource {
+    /**
+     * Writes the board row and then its file rows. If any write fails, or the caller is cancelled
+     * partway, the board row is put back to its state before this call and the first failure is
+     * rethrown.
+     */
     override suspend fun saveBoardCertification(board: BoardCertificationInteractorParam) {
+        val sectionId = board.saveBoardCertificationParam.id
+        // Read before the first write, because insertBoard may overwrite a stored row.
+        val previousBoard = boardDao.getBoardBySectionId(sectionId)
+
+        try {
+            insertBoardRow(board)
+            insertFileRows(board)
+        } catch (failure: Throwable) {
+            // After a cancellation the DAO calls could not suspend again without NonCancellable.
+            withContext(NonCancellable) {
+                try {
+                    restoreBoard(sectionId, previousBoard)
+                } catch (restoreFailure: Throwable) {
+                    failure.addSuppressed(restoreFailure)
+                }
+            }
+            throw failure
+        }
+    }
+
+    private suspend fun insertBoardRow(board: BoardCertificationInteractorParam) {
 
         // The certificate number is uppercased before storage, so "ab12" is saved as "AB12". A
         // null providerTVId is stored as "". Every saved board starts with failed = false until
@@ -37,7 +66,9 @@
                 failed = false,
             )
         )
+    }
 
+    private suspend fun insertFileRows(board: BoardCertificationInteractorParam) {
         // If files is null, no file rows are written. Each file path is linked to the board
         // through sectionId.
         board.files?.forEach { fileStatus ->
@@ -82,4 +113,17 @@
     override suspend fun getBoardCertificationsSize(providerId: String): Int {
         return boardDao.getBoardCertificationsSize(providerId)
     }
+
+    /**
+     * Undoes the board write of an unfinished save. A null previousBoard means that the
+     * certification was new, so its row is deleted. Otherwise the earlier row is stored again
+     * with all its values, including its failed flag.
+     */
+    private suspend fun restoreBoard(sectionId: String, previousBoard: LocalBoard?) {
+        if (previousBoard == null) {
+            boardDao.deleteBoardBySectionId(sectionId)
+        } else {
+            boardDao.insertBoard(previousBoard)
+        }
+    }
 }
